The force-update dialog is harder to follow than its small job deserves. Its view setup mixes finding the progress views, wiring the upgrade button and spelling out what starting a download means. The progress update shows the row and then hides it again in the same call when the download is finished, and the finished value of 100 is written separately in two places. The Back handling nests one check inside another. Please tidy this so each concern reads on its own and row visibility is decided once. Users and existing callers should notice no difference.

The dialog has three jobs: show download progress, start the download when the user presses the upgrade button, and keep Back from closing it. The code for all three works. The trouble is that initView holds most of it in one run of statements, and setProgress and keyBack each take a longer route than their rule needs. I want to straighten those routes without changing what the dialog does.

In initView, the progress row is looked up and hidden, the bar gets its maximum, the upgrade button gets its listener, and then an anonymous StartDownLoad is installed whose body posts a NormalDownload(true) event and writes IS_FORCE_UPDATE and IS_CLICK_UPDATE. That last piece is the real action of the dialog, yet it sits at the bottom of view setup, two levels deep. Someone asking what the upgrade button does has to read through the lookups to find it.

setProgress has a different awkwardness. It makes llProgress visible on every call, writes the text and the bar, and then sets the row to GONE if the value is 100. The visibility rule is therefore spread over two statements, and for the finished value the first one is undone by the second. The rule is simply that the row shows unless progress equals 100, and I want one expression that says so.

The number 100 also appears twice with a linked meaning: as the maximum given to progressBar and as the value that hides the row. Those must agree, because the percentage is passed to the bar unscaled. A single private constant, PROGRESS_COMPLETE, states that connection. I leave the text prefix and the preference keys as literals, since each is written only once and a constant would add a name without removing any repetition.

For initView I split the work into initProgressRow and initUpgradeButton, and move the event and the two preference writes into startForceUpdate. initView then becomes a short outline: prepare the row, prepare the button, install the default action. The order of those steps is the same as today, and inside startForceUpdate the event still goes out before the two flags are written, so whatever listens on the bus meets the same sequence.

One tempting shortcut is to drop the StartDownLoad installation and have the button call startForceUpdate directly, or to give the onStartDownLoad field its default where it is declared. Both change behaviour. The existing comment says the installation in initView replaces any callback set before the view exists, while setOnstartDownLoad remains public and can still replace the default later. A field initialiser would let an early callback survive, and a direct call would ignore a later one. So the call to setOnstartDownLoad stays in initView, with its comment, and only the body of the callback moves out. I keep the anonymous class instead of a method reference, because that matches how the button's listener is written and asks nothing new of the build's language level.

For the row, a small showProgressRow helper turns a boolean into VISIBLE or GONE. initProgressRow calls it with false, and setProgress calls it with the result of comparing progress to PROGRESS_COMPLETE. I considered writing the conditional inline in setProgress and leaving the setup line alone, but then two places would still manipulate the visibility in their own way, and the helper is only three lines.

Take setProgress(42). Today the row becomes VISIBLE, the text reads 已下载42%, the bar goes to 42, and the test for 100 fails, so the row stays up. With the new lines the text and bar get the same values and the row is then set to VISIBLE, because 42 differs from 100. Take setProgress(100). Today the row goes to VISIBLE, the text reads 已下载100%, the bar goes to 100, and the row ends as GONE. With the new lines the text and bar are again the same and the row goes to GONE without the detour. All of this happens inside one call, so no frame is drawn between the two states and the user sees no change.

The comparison has to remain an exact one. It would be easy to write it as less than 100, which reads naturally for a percentage, but then a value of 101 would hide the row, whereas today it leaves it visible. A negative value also keeps the row visible today. Neither is a sensible percentage, but deciding what to do with them is a separate question, so inequality with 100 is the faithful form. The method also still depends on the views found during setup, so calling it before then fails as it does now, and its comment keeps that warning.

In keyBack the Back case wraps the activity check and the general case trails at the end. Turning it round lets every other key go straight to super.keyBack, after which the rest of the method is only about Back. With KEYCODE_BACK and a BaseActivity as mContext, both versions call doubleExitApp and return true; with any other context both return true without calling it. For KEYCODE_DPAD_CENTER both hand the key to the superclass and return its answer. The comment about Back being consumed regardless belongs next to the final return true, so I place it there.

Both LiveActivity and LiveMainActivity create the dialog through newInstance and feed it through setProgress(progress). That signature stays, and everything I introduce is private, so neither of them needs to change. The comment inside setProgress does need rewording, since it says each call shows the row, which stops being literally true for 100.

A test worth having would drive setProgress with 0, 42, 100 and 101 and check the row's visibility along with the text and bar, including a return from 100 to a lower value, which must bring the row back. It should also pin that a callback set before the view is created is replaced, that one set afterwards is kept, and that keyBack returns true for Back with and without a BaseActivity context.

@@ -27,6 +27,8 @@
 public class ForceUpdateDialog extends BaseDialogFragment {
 
     public static final String TAG = "UpdateDialog";
+    // Percentage of a finished download. It is both the bar's maximum and the value that hides the row.
+    private static final int PROGRESS_COMPLETE = 100;
     private View rootView;
     private ProgressBar progressBar;
     private TextView tvProgress;
@@ -55,14 +57,29 @@
 
     @Override
     public void initView() {
+        initProgressRow();
+        initUpgradeButton();
+        // Runs during onCreateView, so it replaces any StartDownLoad set on the dialog before its
+        // view was created.
+        setOnstartDownLoad(new StartDownLoad() {
+            @Override
+            public void downLoad() {
+                startForceUpdate();
+            }
+        });
+    }
+
+    private void initProgressRow() {
         llProgress = getViewById(R.id.ll_progress);
         // The progress row starts hidden and only appears once setProgress is first called.
-        llProgress.setVisibility(View.GONE);
+        showProgressRow(false);
         progressBar = getViewById(R.id.progress);
         tvProgress = getViewById(R.id.tv_progress);
-        // A max of 100 lets setProgress pass a percentage straight through.
-        progressBar.setMax(100);
+        // This max lets setProgress pass a percentage straight through.
+        progressBar.setMax(PROGRESS_COMPLETE);
+    }
 
+    private void initUpgradeButton() {
         upgradeButton = getViewById(R.id.upgrade_button);
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +89,15 @@
                 }
             }
         });
-        // Runs during onCreateView, so it replaces any StartDownLoad set on the dialog before its
-        // view was created.
-        setOnstartDownLoad(new StartDownLoad() {
-            @Override
-            public void downLoad() {
-                RxBus.getDefault().post(new NormalDownload(true));
-                LocalDataPref.getInstance().putValue("IS_FORCE_UPDATE",true);
-                LocalDataPref.getInstance().putValue("IS_CLICK_UPDATE",true);
-            }
-        });
+    }
 
+    /**
+     * Default download action: posts the download event, then stores both update flags.
+     */
+    private void startForceUpdate() {
+        RxBus.getDefault().post(new NormalDownload(true));
+        LocalDataPref.getInstance().putValue("IS_FORCE_UPDATE", true);
+        LocalDataPref.getInstance().putValue("IS_CLICK_UPDATE", true);
     }
 
     public void setOnstartDownLoad(StartDownLoad onstartDownLoad) {
@@ -96,16 +111,15 @@
 
     @Override
     public boolean keyBack(int keycode) {
+        if (keycode != KeyEvent.KEYCODE_BACK) {
+            return super.keyBack(keycode);
+        }
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).doubleExitApp();
+        }
         // Back is consumed even when mContext is not a live screen, so it never dismisses this
         // dialog.
-        if (keycode == KeyEvent.KEYCODE_BACK) {
-            if(mContext instanceof BaseActivity){
-                BaseActivity liveActivity = (BaseActivity) mContext;
-                liveActivity.doubleExitApp();
-            }
-            return true;
-        }
-        return super.keyBack(keycode);
+        return true;
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
@@ -117,15 +131,15 @@
      * 设置进度的辅助方法
      */
     public void setProgress(int progress) {
-        // Needs the views found in initView. Each call shows the row and writes the percentage,
-        // e.g. 42 gives 已下载42% with the bar at 42 of 100; only exactly 100 hides the row again.
-        llProgress.setVisibility(View.VISIBLE);
+        // Needs the views found in initView. Each call writes the percentage, e.g. 42 gives
+        // 已下载42% with the bar at 42 of 100. The row shows for every value except exactly 100.
         tvProgress.setText("已下载" + progress + "%");
         progressBar.setProgress(progress);
-        if (progress == 100) {
-            llProgress.setVisibility(View.GONE);
-        }
+        showProgressRow(progress != PROGRESS_COMPLETE);
+    }
 
+    private void showProgressRow(boolean show) {
+        llProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public interface OnUpdateListener {
